In the image-message list on the discovery screen, every request puts up the full-screen "正在加载" dialog. That includes pull-to-refresh and pull-up load-more. Those gestures already show their own progress in the list header and footer. The dialog covers that feedback and blocks the screen, even though the rows already loaded are still on display.

The dialog should appear only for the first load, when the list is still empty. Refresh and load-more should rely on the list's own indicators. The dialog must still close at the end of every request, whether it succeeds or fails.

Today every request goes through the private loadData method. The first load in onViewCreated, refreshData and loadMoreData all call it the same way. Nothing records why a request was made. onResponeStart gets only the api name, and for "getImgLeaves" it always calls mActivity.showLoadingDialog("正在加载"). So a pull-down shows the header spinner and the modal dialog together, and a pull-up shows the footer spinner and the modal dialog together. In onSuccess the comment says old rows stay on screen until the new page arrives so the list is not blank. The dialog then hides that list anyway.

The cause is plain: the place that starts a request knows whether it is the first load or a pull gesture, but the place that shows the dialog does not. The request goes out through RequestApiData and the callback only carries the api name. That fact has to be stored in the fragment when the request starts.

I give loadData a boolean parameter and keep it in a new private field, isShowLoadingDialog, set at the start of each request. onViewCreated passes true. refreshData and loadMoreData pass false. onResponeStart then shows the dialog only when the api is "getImgLeaves" and the field is true. loadData is private and is called only from these three places, so changing its signature affects nothing outside the fragment. MessageActivity only hosts the fragment through showTab and is not affected.

I also looked at inferring the first load from state, for example showing the dialog only while mAdapter.getCount() is 0. I rejected it. A refresh that comes back empty clears the adapter, and after that every pull-down would bring the dialog back. A pull-down in an empty list is still a gesture with its own header feedback. Checking pageNum == 1 does not work either, because refreshData resets pageNum to 1. The caller's intent is the only signal that matches the wording of the request, so I pass it in explicitly.

I leave dismissal alone. onSuccess calls dismissLoadingDialog for every api name, and onFailure calls it as well. When no dialog is showing, that call is probably a no-op in MessageActivity, though this still needs to be checked there. Keeping it unconditional makes sure a dialog opened by the first load closes, even if the user starts a pull while that first request is running. In that case the field is already false, but the first request's success or failure still dismisses the dialog.

Take two cases. On first open, onViewCreated calls loadData(true), the field becomes true, and onResponeStart shows "正在加载" as it does now. When the page arrives, onSuccess appends the rows and dismisses the dialog. Later the user pulls down. Today refreshData leads to onResponeStart showing the dialog over the still-visible rows. With the change, refreshData calls loadData(false), onResponeStart skips the dialog, and only the header spinner shows until onLoadFinish stops it. A pull-up follows the same path. onLoadMore still drops events inside the 500 ms window. loadMoreData then increments pageNum and calls loadData(false), so no dialog appears, and on failure the page number still rolls back as before.

The paging logic, the isRefreshData handling and the error toast in onFailure stay as they are, because only the dialog decision changes. The comments in refreshData, loadMoreData and at the first load get a short note on whether they show the dialog, so the intent is clear where each call is made.

A test should check three things. Creating the view calls showLoadingDialog once. A refresh and a load-more each reach onResponeStart without calling it. dismissLoadingDialog is still called after both a successful response and a failed one. A further case covers a refresh while the first load is still in flight: the first dialog should still be dismissed when that request ends.

@@ -63,6 +63,10 @@
 	 * 是否下拉刷新数据
 	 */
 	private boolean isRefreshData;
+	/**
+	 * 当前请求是否显示加载对话框，只有首次加载时显示
+	 */
+	private boolean isShowLoadingDialog;
 
 	/**
 	 * 获取fragment布局
@@ -109,8 +113,8 @@
 		//初始化列表适配器并设置到列表
 		mAdapter = new ImageLeaveAdapter();
 		mListView.setAdapter(mAdapter);
-		//初始化列表数据
-		loadData();
+		//初始化列表数据，首次加载时列表为空，显示加载对话框
+		loadData(true);
 	}
 
 	@Override
@@ -123,8 +127,13 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * @param showLoadingDialog 是否显示加载对话框
+	 */
+	private void loadData(boolean showLoadingDialog) {
+		// Only the first load shows the dialog. Pull refresh and load more already show progress
+		// in the list header and footer, so a dialog on top of them is not wanted.
+		isShowLoadingDialog = showLoadingDialog;
 		// Pages are 1-based here. At 20 rows per page, the third request is for page 3 and is sent
 		// after 40 rows are loaded.
 		GetImgLeavesRequest request = new GetImgLeavesRequest(pageNum, pageSize);
@@ -137,9 +146,9 @@
 	private void refreshData() {
 		isRefreshData = true;
 		// Refresh restarts at page 1 and sets the flag so onSuccess replaces the rows instead of
-		// appending to them.
+		// appending to them. The pull header shows progress, so no dialog is shown.
 		pageNum = 1;
-		loadData();
+		loadData(false);
 	}
 
 	/**
@@ -147,9 +156,9 @@
 	 */
 	private void loadMoreData() {
 		// The page is advanced before the request is sent. onFailure steps it back so the same
-		// page is asked for again.
+		// page is asked for again. The list footer shows progress, so no dialog is shown.
 		pageNum++;
-		loadData();
+		loadData(false);
 	}
 
 	/**
@@ -179,7 +188,9 @@
 	 */
 	@Override
 	public void onResponeStart(String apiName) {
-		if ("getImgLeaves".equals(apiName)) {
+		// Pull refresh and load more show their own progress, so the dialog is only shown when
+		// the request asked for it.
+		if ("getImgLeaves".equals(apiName) && isShowLoadingDialog) {
 			if (null != mActivity) {
 				mActivity.showLoadingDialog("正在加载");
 			}
